The continue-watch fetch is harder to follow than it needs to be. It asks the response for its body twice even though the text is already at hand, it sets up JSON decoding separately for error and success bodies, and the main path is interrupted by a long block that works out the failure result. Please simplify it so that the body is read once and the request flow is easy to read from top to bottom. Results, error codes, the logged-out handling and the signature of fetchContinueWatch must stay as they are for every status and body.

fetchContinueWatch stores the response body in json right after the request. The failure branch uses that text for the ErrorBody and for the token check. The success path uses it only for the area check and calls response.body<String>() again inside the try, with a comment that only states the fact. Nothing near that call explains why a second read is needed, so a reader has to work out whether the two strings can differ.

The decoding is duplicated as well. The failure branch calls Gson().fromJson(json, ErrorBody::class.java), and the success path creates its own Gson and calls fromJson with MDContinueWatchInfo::class.java. These are the same operation with a different target type. What really differs is the reaction to a bad body: a malformed error body becomes null, while an empty success body throws IllegalStateException("Empty response body"). I want the decoding to exist once and those two reactions to stay with their callers.

The failure branch also decides too much in the middle of the request flow. It logs, decodes the error body, reports code "2", checks the token, changes the login state and builds a NetworkError. It even decodes the error body before it knows whether the value is needed, because TokenInvalid carries no error body. I move the decision about the result into a private function, continueWatchFailure, which takes only the status code and the text. The Crashlytics log and the reporter call stay in fetchContinueWatch, next to the response and reporter they use.

For decoding I add decodeBody, a small private inline function with a reified type parameter. It returns a nullable value, because Gson returns null for empty text. I considered one helper that also catches exceptions, but the success path has its own catch and needs the real exception there. I also considered passing the reporter into continueWatchFailure. That would tie the mapping to a second concern and gain nothing, since the report is the same for every failing status.

Inside continueWatchFailure the token check comes first and the error body is decoded only afterwards. This changes the order of decoding relative to reportError("2", "HTTP Error") and to the token check. Decoding a string into ErrorBody should have no side effect, and any Exception it raises is still swallowed, so I expect no caller to notice. The order that matters stays: the report is sent first, then the logged-in flag is cleared, then LoginRequiredEvent is posted, and then TokenInvalid is returned.

Take a status of 500 with the body "<html>", and assume that isTokenValid accepts it. Today Gson throws on that text, errorInfo becomes null, code "2" is reported, and the result is a NetworkError with code 500, a null errorBody and the message "Something went wrong!". With the new lines the report goes out first, the token check passes, decodeBody throws, errorInfo is null again, and the same NetworkError comes back. For a 401 with the body "{}" that isTokenValid rejects, the present code builds an ErrorBody and drops it. The new code returns TokenInvalid without building one.

On the success side, an empty body gives null from fromJson today, and the elvis operator throws IllegalStateException. decodeBody returns null for the same empty string, so the same exception reaches the same catch. A body of "{}" still becomes an MDContinueWatchInfo wrapped in Success. Because json holds the text from the first read, both cases decode what the second read would have returned.

There is one small difference in the try block. The second body call is a suspending call, so a failure or a cancellation raised there would land in the broad catch for Exception and be treated like bad JSON. With json as the input, nothing in the decoding step suspends any more. That is a side benefit rather than the goal, and it only concerns a read that should not have been repeated. The first read stays outside the try, so a failure there still propagates as it does today.

Tests should pin down the mapping rather than the helpers, since both are private. Useful cases are a failing status with a parsable error body, one with an unparsable body, and one with a rejected token that clears the flag and posts exactly one LoginRequiredEvent. On the success path, a valid body and an empty body are enough to protect the null handling. A mock engine for the Ktor client would probably cover all of these, although the static helpers may need some setup of their own.

@@ -18,6 +18,35 @@
 import io.ktor.http.takeFrom
 import org.greenrobot.eventbus.EventBus
 
+// Gson returns null for an empty body and throws for a malformed one.
+private inline fun <reified T : Any> decodeBody(json: String): T? =
+    Gson().fromJson(json, T::class.java)
+
+// Maps a failing status to its result. An invalid token clears the logged-in flag and posts
+// LoginRequiredEvent, then returns TokenInvalid instead of NetworkError.
+private fun continueWatchFailure(
+    statusCode: Int,
+    json: String
+): ResultState<MDContinueWatchInfo> {
+    if (!HttpStatusChecker.isTokenValid(statusCode, json)) {
+        BaseApplication.setLoggedIn(false)
+        EventBus.getDefault().post(LoginRequiredEvent())
+        return ResultState.TokenInvalid
+    }
+    // An error body that does not parse as ErrorBody leaves errorInfo null instead of failing
+    // the call.
+    val errorInfo = try {
+        decodeBody<ErrorBody>(json)
+    } catch (_: Exception) {
+        null
+    }
+    return ResultState.NetworkError(
+        code = statusCode,
+        errorBody = errorInfo,
+        throwable = Exception("Something went wrong!")
+    )
+}
+
 suspend fun NetworkApiRepository.fetchContinueWatch(
     trackerKey: String
 ): ResultState<MDContinueWatchInfo> {
@@ -28,6 +57,7 @@
         NetworkRequestHelper.addCommonQueryParams(parameters)
     }.build()
     val response = httpClient.get(url)
+    // The body is read only here; every later step works on this text.
     val json = response.body<String>()
     val finalUrl = response.request.url.toString()
 
@@ -37,26 +67,8 @@
     if (!response.status.isSuccess()) {
         FirebaseCrashlytics.getInstance()
             .log("Http request error,url:$finalUrl, responseCode:${response.status.value}")
-        // An error body that does not parse as ErrorBody leaves errorInfo null instead of failing
-        // the call.
-        val errorInfo = try {
-            Gson().fromJson(json, ErrorBody::class.java)
-        } catch (_: Exception) {
-            null
-        }
         reporter?.reportError("2", "HTTP Error")
-        // An invalid token clears the logged-in flag and posts LoginRequiredEvent, then returns
-        // TokenInvalid instead of NetworkError.
-        if (!HttpStatusChecker.isTokenValid(response.status.value, json)) {
-            BaseApplication.setLoggedIn(false)
-            EventBus.getDefault().post(LoginRequiredEvent())
-            return ResultState.TokenInvalid
-        }
-        return ResultState.NetworkError(
-            code = response.status.value,
-            errorBody = errorInfo,
-            throwable = Exception("Something went wrong!")
-        )
+        return continueWatchFailure(response.status.value, json)
     }
 
     // An empty body skips the area check. Gson then parses it to null, which throws and is
@@ -66,9 +78,7 @@
     }
 
     return try {
-        val gson = Gson()
-        // The body is read a second time for parsing
-        val data = gson.fromJson(response.body<String>(), MDContinueWatchInfo::class.java)
+        val data = decodeBody<MDContinueWatchInfo>(json)
             ?: throw IllegalStateException("Empty response body")
         ResultState.Success(data)
     } catch (e: Exception) {
